The keypad screen repeats its call-log popup handling in several places. The back key and the touch dispatcher each check whether the popup is open and close it with their own copy of the same logic. The three popup buttons each have their own branch in the click handler that fetches the selected call's number, does one action and then closes the popup. This makes it easy for the paths to drift apart when popup behaviour changes. The popup handling should live in one place, and back-press, touch and button behaviour should stay exactly as it is today.

The activity keeps one PopupWindow, built in onCreate through CallLogPopup, and several places deal with it. onKeyDown checks popupWindow.isShowing() and calls CallLogPopup.dismissPopup(). Only when the popup was not open does it look at sendStateOnExit and broadcast the keypad state. dispatchTouchEvent runs the same isShowing/dismiss pair on ACTION_DOWN. It sets a local consumed flag and then branches on that flag to return true or hand off to super. Both paths answer the same question: was the popup open, and is it closed now.

The click handler repeats things too. The btnAddnew, btnAddexists and btnDelOne cases each call selectedCall.getNumber(), pass the number to one action, and finish with CallLogPopup.dismissPopup(). Only the middle call differs. The comment above them explains the shared rule once, but the code spells it out three times. If someone changes how the popup closes, or which number it acts on, they have to remember all three branches.

My plan is two small private helpers next to resetCallLogs. The first, dismissPopupIfShowing, closes the popup when it is showing and returns whether it did. The second, onPopupAction, takes the clicked view id, reads selectedCall's number once, runs the matching action and then closes the popup. In onClick the three popup cases fall through to a single call of onPopupAction(view.getId()). The bt_addnew and bt_addexists cases stay where they are. They act on the typed number, and bt_addexists strips spaces where the popup variant does not, so merging them with the popup cases would change behaviour.

The code suggests another option: fold the typed-number and popup variants into one "insert/edit contact for number" helper. I am not doing that. The two variants differ in where the number comes from and in whether spaces are removed. A shared helper would need a flag or would quietly drop the space handling. That mixes two concerns for little gain. Keeping the popup actions together matches how the file already groups them in its comments.

onKeyDown becomes `if (!dismissPopupIfShowing() && this.sendStateOnExit)`. The evaluation order keeps the current meaning. The helper runs first and closes an open popup. The broadcast only goes out when the helper reports that no popup was showing and sendStateOnExit is true. The double-press timing below stays unchanged and still counts a popup-closing press, so the comment there remains true. dispatchTouchEvent reduces to one condition. On ACTION_DOWN with the popup open, the helper closes it and the method returns true. In every other case it returns super.dispatchTouchEvent(ev). The consumed local and the nested ifs go away, and the existing comment about swallowing the down event and passing the rest of the gesture to super still holds.

Take a back press while the popup is showing. Today the isShowing branch dismisses the popup and the else-if is skipped, so no broadcast is sent. With the new code the helper returns true, the negation is false and the && short-circuits, so again no broadcast. Now take a back press with the popup closed and sendStateOnExit true. Today the else-if sends "cn.wyt.keypad.state" with state false. With the new code the helper returns false without touching the popup, the condition holds, and the same broadcast is sent.

For touches, an ACTION_DOWN while the popup is open returns true today after dismissing it. The new code does the same through the helper. An ACTION_MOVE from the same gesture fails the ACTION_DOWN test in both versions and goes to super. An ACTION_DOWN with the popup closed goes to super in both versions, and the popup is not touched, because the helper checks isShowing before it dismisses.

For the popup buttons, a tap on btnDelOne today calls deleteGroup(selectedCall.getNumber()) and then dismissPopup(). onPopupAction reads the number into a local, runs deleteGroup with it in the btnDelOne branch and then calls dismissPopup(). getNumber is still called exactly once per click, and the action still runs before the close. The helper's switch has a default branch that does nothing, but onClick only passes it the three popup ids, so that branch is not reached. The requirement that selectedCall is non-null before these clicks is unchanged, and the field comment still describes it correctly.

Other parts of the file stay as they are. onPause still calls CallLogPopup.dismissPopup() directly. That call is unconditional today, and routing it through the helper would add an isShowing check that the current code does not make. I'd rather not change that side of the behaviour in a refactor. onDestroy clears the shared static field only when it still holds this activity's popup, and that code does not change. Nothing outside the activity refers to these handlers, and the handler field and tab tag that other classes use are unaffected.

A test should cover the back key in both popup states. With the popup open, it should close with no state broadcast. With the popup closed and sendStateOnExit set, exactly one broadcast with state false should go out. With the popup closed and sendStateOnExit cleared, nothing should be sent. For touches, an ACTION_DOWN with the popup open should be consumed and close it, and an ACTION_DOWN with it closed should reach the views. For each of the three popup buttons, the test should check that the right CallLogManager or ResponseParser call receives selectedCall's number and that the popup closes afterwards.

@@ -137,6 +137,41 @@
 		callLogAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Closes the call-log popup if it is open.
+	 *
+	 * @return true when the popup was showing and has been closed
+	 */
+	private boolean dismissPopupIfShowing() {
+		if (popupWindow.isShowing()) {
+			CallLogPopup.dismissPopup();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the popup button with the given id on selectedCall, then closes the popup.
+	 */
+	private void onPopupAction(int id) {
+		// The popup actions use selectedCall's number rather than the typed number.
+		String number = selectedCall.getNumber();
+		switch (id) {
+		case R.id.btnAddnew:
+			ResponseParser.insertContact(this, number, "");
+			break;
+		case R.id.btnAddexists:
+			ResponseParser.editContact(this, number);
+			break;
+		case R.id.btnDelOne:
+			CallLogManager.getInstance().deleteGroup(number);
+			break;
+		default:
+			break;
+		}
+		CallLogPopup.dismissPopup();
+	}
+
 	/** 是否为客服号码 */
 	static boolean isServiceNumber(PhoneList call) {
 		// Spaces are removed first, so "400 123 4567" matches just as "4001234567" does.
@@ -258,18 +293,9 @@
 			}
 			break;
 		case R.id.btnAddnew:
-			// The popup actions use selectedCall's number rather than the typed number, then close
-			// the popup.
-			ResponseParser.insertContact(this, selectedCall.getNumber(), "");
-			CallLogPopup.dismissPopup();
-			break;
 		case R.id.btnAddexists:
-			ResponseParser.editContact(this, selectedCall.getNumber());
-			CallLogPopup.dismissPopup();
-			break;
 		case R.id.btnDelOne:
-			CallLogManager.getInstance().deleteGroup(selectedCall.getNumber());
-			CallLogPopup.dismissPopup();
+			onPopupAction(view.getId());
 			break;
 		default:
 			break;
@@ -393,9 +419,7 @@
 		boolean ret;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Closing the popup still counts as a back press for the double-press timing below.
-			if (this.popupWindow.isShowing()) {
-				CallLogPopup.dismissPopup();
-			} else if (this.sendStateOnExit) {
+			if (!dismissPopupIfShowing() && this.sendStateOnExit) {
 				Intent intent = new Intent("cn.wyt.keypad.state");
 				intent.putExtra("state", false);
 				sendBroadcast(intent);
@@ -456,19 +480,11 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean consumed = false;
 		// A touch down while the popup is open only closes it and is swallowed; the rest of that
 		// gesture still goes through super.
-		if(ev.getAction() == MotionEvent.ACTION_DOWN){
-			if (popupWindow.isShowing()) {
-				consumed = true;
-			    CallLogPopup.dismissPopup();
-			}
-		}
-		if(consumed){
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && dismissPopupIfShowing()) {
 			return true;
-		} else{
-			return super.dispatchTouchEvent(ev);
-		}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 }
